Every bind of a forum category row gives its sub-category grid a brand new adapter, even when the recycled row already shows that same sub-list. Rebinding an unchanged row should leave its grid alone so scrolling and layout stay cheap. Sub-lists changed in place must still appear after notifyDataSetChanged, though no longer without it.

In getView, whenever forumSecondTypeList is not empty, the present code constructs a ForumTypeGridAdapter and passes it to typeGrid.setAdapter, whatever the recycled row showed before. setAdapter makes a grid drop its children and lay out again, so this is the expensive part of a bind. A list may ask for the same row several times in one measure and layout pass, so the cost probably repeats even without scrolling.

The holder is the natural place to remember what the row's grid displays, because it travels with the view. I compare the sub-list by reference: that is one cheap check, and it does not depend on how ForumCatalogue defines equality. Keeping one grid adapter per position would save the construction, but setAdapter would still run and reset the grid, so it misses the main cost.

Reference comparison alone would miss a sub-list whose contents change in place. I therefore count notifyDataSetChanged calls and store the count with the bound list. The count goes up before the super call, so any bind that follows sees the new value. A caller who changes a sub-list and never notifies may keep seeing the old grid on a recycled row; Android adapters expect that notification anyway. A fresh holder starts at version -1, so its first bind always sets an adapter, even if the sub-list is null.

Take a row bound three times in a row to the same 3-entry sub-list. Today that makes three grid adapters and three setAdapter calls. With the check, the first bind sees -1 against 0 and sets the adapter, and the next two find the same list and version 0 and skip it. After one notifyDataSetChanged, 0 no longer matches 1 and the grid is rebuilt. A test should pin down that the grid's adapter instance survives a repeat bind, and that it is replaced after a notification or when the row is recycled for another sub-list.

@@ -3,7 +3,7 @@
  * that category's sub-categories. The constructor copies the incoming maps and splits them into
  * two parallel lists. Titles come from the "categoryName" key and ForumCatalogue lists from the
  * "subCategory" key. getView reads both lists at the row's position and builds a fresh
- * ForumTypeGridAdapter for the row's grid.
+ * ForumTypeGridAdapter for the row's grid, unless the recycled row already shows that sub-list.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -33,6 +33,8 @@
     private List<String> forumFirstTypeTitles;
 
     private List<List<ForumCatalogue>> forumSecondTypeList;
+
+    private int dataVersion = 0;
 
     public ForumTypeListAdapter(Context context,List<Map<String, Object>> linkedTreeMaps){
         this.context = context;
@@ -102,11 +104,15 @@
         }
 
         if(!ListUtils.isEmpty(forumSecondTypeList)){
-            // A new grid adapter is made on every bind. Its constructor pads the stored sub-list
-            // in place, so a 3-entry list becomes 4 on the first bind and stays at 4 on later
-            // binds.
-            ForumTypeGridAdapter forumTypeGridAdapter = new ForumTypeGridAdapter(context,forumSecondTypeList.get(position));
-            mHolder.typeGrid.setAdapter(forumTypeGridAdapter);
+            List<ForumCatalogue> subTypes = forumSecondTypeList.get(position);
+            // A new grid adapter is made only when the row shows another sub-list or the data
+            // changed. Its constructor pads the stored sub-list in place, so a 3-entry list
+            // becomes 4 on the first bind and stays at 4 on later binds.
+            if (mHolder.boundSubTypes != subTypes || mHolder.boundVersion != dataVersion) {
+                mHolder.typeGrid.setAdapter(new ForumTypeGridAdapter(context, subTypes));
+                mHolder.boundSubTypes = subTypes;
+                mHolder.boundVersion = dataVersion;
+            }
         }
 
         // Extra bottom padding below the last item
@@ -117,7 +123,16 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
+        // What typeGrid shows now; version -1 means nothing has been bound yet.
+        private List<ForumCatalogue> boundSubTypes;
+        private int boundVersion = -1;
         private TextView title;
         private MyGridView typeGrid;
         private LinearLayout divideLine;
